The desktop dock always loads its file manager for the user's home directory. Someone whose projects live on another drive, or who wants to run the dock against a prepared directory, can only change this by changing the home directory that startup passes in. Please let the `fleet.file.manager.home` property choose the directory the file manager is loaded for. It should accept absolute paths, paths relative to the home directory, and the usual `~` shorthand. When the property is unset or blank, startup must behave as it does today, and ship launching should not receive the override.

The stage starts the file manager with `DesktopDockFileManagerLoader(userHome)`, and `userHome` is a plain constructor value. Nothing between that value and the loader lets a user choose another directory. A few lines earlier, the default ship type already has such a choice, because `fleetProperty("fleet.default.ship.type")` overrides `LocalWorkspaceParams.type` when it is set. The file manager's directory is the other decision this stage makes itself, so it makes sense to give it the same kind of property.

I considered an optional constructor parameter instead. `WindowManagerSetup.kt` constructs this stage, so a parameter would only help once that caller also found a value and passed it. Reading the property in `invoke` keeps the constructor as it is and follows the pattern already used for the ship type. Changing `userHome` before the stage is built would be too broad, because other startup code probably uses the same path for things unrelated to the file manager. The override should therefore reach the loader and nothing else, and the launcher call needs no new argument.

The path handling goes into a private function, `resolveFileManagerHome`, which takes the raw property value and returns a `Path`. The property lookup stays in `invoke`, next to the existing one. I build the result with `userHome.resolve(...)` rather than a fresh `Path.of(...)`. For an absolute argument `resolve` returns that argument, and for a relative one it appends the argument to `userHome`. Both accepted forms therefore need no branch of their own. It also keeps the result on the same file system as `userHome`, and a relative value does not depend on the process's working directory, which is hard to predict for a desktop application.

The tilde does need explicit treatment. A property value does not necessarily pass through a shell, so `~/work` can arrive literally, and `resolve` alone would look for a directory called `~` inside the home directory. I treat a value that is exactly `~`, or that starts with `~/` or `~\`, as relative to `userHome`. The separators after the tilde have to go as well, all of them, because a leftover leading slash would make the remainder absolute and `resolve` would discard the home directory. A value such as `~other` is not expanded and stays an ordinary relative name.

Take `userHome` as `/home/dev`. Under the present lines the loader gets `/home/dev` whatever `fleet.file.manager.home` contains, because nothing here reads it. Under the new lines `/srv/data` gives `/srv/data`, `work/demo` gives `/home/dev/work/demo`, and `~/work` gives `/home/dev/work`. A bare `~` leaves an empty remainder, and resolving an empty path returns `/home/dev` itself.

An unset property gives null, and an empty or whitespace-only value is empty after trimming. Both return `userHome` itself, so the default start is unchanged. Trimming also means that stray spaces around a real path are ignored. A string the platform cannot parse as a path makes `resolve` throw `InvalidPathException` out of `invoke`, before the file manager job exists. I prefer that to silently falling back, since the user asked for a specific directory and should learn that the value is unusable. I do not check that the directory exists: that would add file access before the launcher starts, and how the loader treats a missing directory still has to be checked there.

The loader is still started by the same `scope.async` call and tracked as `"fileManager"`, so its eager start and its cancellation with the scope do not change. The opening comment says the loader is started for `userHome`, which would no longer always hold, so it has to mention the property. The class documentation should also say that the launcher is not told about the override.

A test should pin down the directory the loader ends up with for an unset property, a blank one, an absolute path, a relative path, `~`, and `~/work`. A value like `~//work` is worth adding, because it only stays under the home directory if every leading separator is dropped. Checking `~other` as well would guard against the shorthand being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the file-manager step of desktop dock startup and then hands control on to ship launching.
  * When invoked with a scope and a deferred window manager, it picks the default ship type and
- * starts DesktopDockFileManagerLoader for userHome as an eagerly started async job named
- * "fileManager". It then passes that deferred, together with every other constructor value, to a
+ * starts DesktopDockFileManagerLoader as an eagerly started async job named "fileManager". The
+ * loader is given userHome, or the directory selected by the fleet.file.manager.home property.
+ * The stage then passes that deferred, together with every other constructor value, to a
  * DesktopDockShipLauncher through use. The launcher gets the file manager only as a Deferred, so
  * loading runs alongside whatever the launcher does before awaiting it. userHome is used here and
  * not forwarded, and the window manager deferred becomes the launcher's windowManager field.
@@ -48,6 +49,10 @@
  * forwards them unchanged to the launcher. The class is itself a suspend function with a
  * CoroutineScope receiver that takes the window manager, so it can be passed wherever such a stage
  * block is expected. This class awaits none of the deferred inputs.
+ *
+ * The fleet.file.manager.home property can point the file manager at a directory other than
+ * userHome. Only the loader started here receives that directory; the launcher is not told about
+ * the override.
  */
 internal class DesktopDockFileManagerStage(private val userHome: Path,
                                            private val protocolName: String,
@@ -93,11 +98,16 @@
     // in a field.
     val defaultShipType = fleetProperty("fleet.default.ship.type")?.let(::ShipType) ?: LocalWorkspaceParams.type
 
+    // When fleet.file.manager.home is set, the file manager is loaded for that directory instead
+    // of userHome. It is resolved before the job starts, so a malformed path fails this call
+    // directly rather than surfacing later through the deferred.
+    val fileManagerHome = resolveFileManagerHome(fleetProperty("fleet.file.manager.home"))
+
     // Uses the default CoroutineStart, so loading begins at once rather than on first await,
     // unlike the lazily started protocol handler in the launcher. The loader instance is itself
     // the async block and receives the scope as its receiver. The resulting job is passed to track
     // under the name "fileManager".
-    val fileManager = track(scope.async(block = DesktopDockFileManagerLoader(userHome)), "fileManager")
+    val fileManager = track(scope.async(block = DesktopDockFileManagerLoader(fileManagerHome)), "fileManager")
     // The named arguments map one-to-one onto fields of the same name. Adding a startup input
     // therefore means changing this constructor, this call and the launcher's constructor
     // together. The only exception is the window manager, which arrives as the invoke parameter
@@ -138,4 +148,21 @@
       workspaceOnly = workspaceOnly,
     ))
   }
+
+  /**
+   * Turns the configured file manager directory into a path. An absolute value is used as it is
+   * and a relative one is resolved against userHome. A leading "~" followed by a separator, or "~"
+   * alone, stands for userHome, since a property value may not have been expanded by a shell. A
+   * missing or blank value gives userHome. The directory is not checked for existence.
+   */
+  private fun resolveFileManagerHome(configured: String?): Path {
+    val value = configured?.trim()
+    if (value.isNullOrEmpty()) return userHome
+
+    val startsAtHome = value == "~" || value.startsWith("~/") || value.startsWith("~\\")
+    // All separators after the tilde are dropped, because a remaining one would make the rest
+    // absolute and resolve would then ignore userHome.
+    val location = if (startsAtHome) value.drop(1).trimStart('/', '\\') else value
+    return userHome.resolve(location)
+  }
 }
